Comments can only be posted against a specific tip today. The request always carries a tip id, even though the endpoint is addressed by program id alone. Screens that want a comment on the health program as a whole have to fake a tip id or skip the feature.

Let callers leave the tip out, the same way the referenced comment id is already optional. The program-level comment should go to the same endpoint, with no tip in the request. Existing callers that pass a real tip id must send exactly what they send now, in the same order.

The operation posts to an endpoint built only from the program id: buildUrlQuery formats "/api/v4/health_program/%s/comment/" with mProgramId. The tip shows up only in the form body, as the "tip_id" pair that getPostData emits first. There is already a pattern for optional body fields here. Params.isCommentIdValid returns true only when mCommentId is greater than zero, and getPostData picks one of two hard-coded arrays on that basis. The tip has no such treatment. Whatever int the caller puts in mTipId is always sent, so -1 or 0 would go out literally as tip_id=-1.

That is the gap. A comment on the program itself has no honest way to be expressed. The URL already identifies the program, so the natural way to say "no tip" is to leave the field out. Probably the server treats a missing tip_id as a program-level comment, and it certainly cannot do anything meaningful with -1.

I want to reuse the existing convention rather than invent a new one. Params already has INVALID_ID = -1, and its doc says any value of 0 or less counts as "no comment". I extend that meaning to the tip. I add isTipIdValid alongside isCommentIdValid with the same "greater than zero" rule, and I rewrite the INVALID_ID doc so it describes both uses. The fields and the four-argument constructor stay exactly as they are, so nothing callers rely on changes shape. The existing callers build Params with the constructor and hand it to the operation; they keep compiling and keep getting the same request, as long as they pass positive tip ids, which a real tip always has.

An extra constructor without a tip argument would also work, but it adds a second path to the same object for a distinction the sentinel already covers. Passing INVALID_ID is how callers already say "no comment to reference", so doing the same for the tip keeps one rule for both optional ids.

The harder part is getPostData. Today it is a ternary over two literal arrays. With a second optional field that would become four literal arrays, each repeating "content" and its value, and the order would be easy to get wrong in one branch. I replace it with a List<String> filled in order. The tip pair goes first when valid, then the content pair unconditionally, then the comment pair when valid. At the end the list becomes a String[] via toArray(new String[data.size()]). This needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, so the code is safe on older Android toolchains. The key order stays tip_id, content, comment_id, which is what the server receives today whenever both ids are present.

Two examples. With tipId 5, content "hi" and commentId 12, the present lines send tip_id, 5, content, hi, comment_id, 12. The new lines send exactly the same six entries in the same order. With tipId -1, content "hi" and commentId -1, the present lines send tip_id, -1, content, hi. The new lines send only content, hi. A further case is tipId 5 with commentId 0. Both versions send the four entries tip_id, 5, content, hi, because 0 is not greater than zero and the comment pair is left off as before.

Edge cases follow from the strict comparisons. Zero and all negatives are treated as absent for both ids, matching the existing isCommentIdValid doc. A comment that references another comment but has no tip is now expressible: tipId -1 with commentId 12 sends content and comment_id only. Whether the server accepts that combination still has to be checked. This class only builds the request and does not enforce it either way. mContent is still added as-is, and parseResponseString is untouched, so the result type and the handling of a non-JSON body stay exactly as they were.

The file header and the comment inside getPostData both describe the old behaviour. The header says the tip is always part of the post. The inline comment says -1 or 0 for the comment leaves "only tip_id and content". I rewrite both so they cover the optional tip, and keep the worked numbers consistent with the new logic.

A test should build Params with each of the four combinations of valid and invalid tip and comment ids and assert the exact array getPostData returns. It should check the length (2, 4, 4 or 6) and the key order. It should also pin that tipId 0 is treated like -1, and that the URL is unaffected by the tip id.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a tip of a health program and parses the reply into a HealthProgramComment.
- * Params bundles the program, tip, content and an optional comment id. The comment id is sent only
- * when it is positive.
+ * Posts a comment on a health program, optionally tied to one of its tips, and parses the reply
+ * into a HealthProgramComment. Params bundles the program, tip, content and an optional comment id.
+ * The tip id and the comment id are each sent only when they are positive, so a comment on the
+ * program itself leaves the tip out.
  */
 package me.garsavio.mediacenter.healthprogram.operations;
 
@@ -13,12 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthProgramAddCommentOperation extends WebPostOperation {
 
     public static class Params {
         /**
-         * Callers can pass -1 when there is no comment to reference. Any value of 0 or less is
-         * treated the same way by isCommentIdValid.
+         * Callers can pass -1 as the tip id to comment on the program itself, or as the comment id
+         * when there is no comment to reference. Any value of 0 or less is treated the same way by
+         * isTipIdValid and isCommentIdValid.
          */
         public static final int INVALID_ID = -1;
 
@@ -32,6 +37,10 @@
             mTipId = tipId;
             mContent = content;
             mCommentId = commentId;
+        }
+
+        public boolean isTipIdValid() {
+            return mTipId > 0;
         }
 
         public boolean isCommentIdValid() {
@@ -54,13 +63,21 @@
 
     @Override
     protected String[] getPostData() {
-        // With commentId 12, six entries are sent, ending with comment_id=12. With -1 or 0, only
-        // tip_id and content are sent.
-        return mParams.isCommentIdValid()
-                ? new String[]{"tip_id", String.valueOf(mParams.mTipId),
-                "content", mParams.mContent, "comment_id", String.valueOf(mParams.mCommentId)}
-                : new String[]{"tip_id", String.valueOf(mParams.mTipId),
-                "content", mParams.mContent};
+        // With tipId 5 and commentId 12, six entries are sent: tip_id=5, content, comment_id=12.
+        // A tip id or comment id of -1 or 0 drops that pair, so with both invalid only content is
+        // sent. The order is always tip_id, content, comment_id.
+        List<String> data = new ArrayList<String>();
+        if (mParams.isTipIdValid()) {
+            data.add("tip_id");
+            data.add(String.valueOf(mParams.mTipId));
+        }
+        data.add("content");
+        data.add(mParams.mContent);
+        if (mParams.isCommentIdValid()) {
+            data.add("comment_id");
+            data.add(String.valueOf(mParams.mCommentId));
+        }
+        return data.toArray(new String[data.size()]);
     }
 
     @Override
